The trending list can show every song twice and leak native ads. If the fragment's view is destroyed and recreated while the trending request is still running, or a second request starts before the first one answers, every reply that arrives is applied. Each reply is appended to the current song list and builds a new adapter. The old adapter's native ads are never released, and ads can be added to an adapter that is no longer shown. Only the newest request made for the current view should affect what is shown, and any ads that are replaced or left behind should be released.

Today loadSongs creates a callback that reads the fields `songs`, `recyclerView`, `progressBar` and `adapter` when the reply arrives, not when the request was sent. Its only guard is `getActivity() == null`. That guard stops a reply after the fragment has left its activity. It does not stop a reply that outlives the view it was requested for, and it does not stop a reply to a request that a newer one has already replaced.

This fragment is created by the home adapter, so it is probably hosted in a pager or a similar container. Such a container can destroy the fragment's view and recreate it while the fragment itself stays attached. When the view comes back, onCreateView assigns a fresh empty ArrayList to `songs`, rebuilds the views and calls loadSongs again. The first request is still in flight. When it answers, `getActivity()` is not null, so its listener runs `songs.addAll(arr_song)` on the new list and calls setupAdapter on the new RecyclerView. The second reply then appends to the same list again.

Here is a concrete case. Say the server returns 20 trending songs. The first view sends a request, the view is destroyed, and the new view sends another request. Both replies come back. Under the present lines `songs` ends with 40 entries, each song listed twice. A tap on row 25 copies those 40 into AppConfig.playlist and plays entry 25, which is the same song as entry 5. The first reply also built an adapter and requested native ads for it. The second reply then points `adapter` at a new SongAdapter. The first one's ads are never released, because onDestroy only calls destroyNativeAds on whatever `adapter` holds at the end.

A reply can also arrive after the view is destroyed but before it is recreated. Then setupAdapter runs against views that are no longer on screen, sets `adapter`, and starts loading ads for it. The next onCreateView resets `songs` but leaves that stale adapter in the field until a later setupAdapter overwrites it, again without releasing its ads.

The ad callbacks have a related problem. The Admob listener calls `adapter.addNativeAd(ad)` on whatever the field holds when each ad loads, and the StartApp listener does the same after a null check. An ad requested for one adapter can therefore land in a later one. If the field is null it throws inside the try block and is only logged, and nobody destroys the loaded ad.

I want a single rule that covers all of these: only the newest request made for the current view may change what is shown. I will keep a plain int field, `requestGeneration`. loadSongs increments it and captures the new value in a final local, `generation`. The listener returns early when `generation != requestGeneration`, next to the existing activity check. A new onDestroyView override also increments it, so a request started for a view that has since been destroyed can never match again. In the example above, the first request gets generation 1, onDestroyView moves the counter to 2, and the new view's request gets 3. The reply for 1 is dropped, the reply for 3 is applied, and the list shows 20 songs.

I considered keying on `getView() == null` alone. That catches the destroyed-view case but not the recreated one, where getView is non-null again by the time the old reply arrives. I also considered cancelling the task. The task object is local and the file only ever calls `execute` on it, so I cannot rely on a cancel path existing. A counter needs nothing from outside this class. The increment is also at the top of loadSongs, before the network check. That way a retry tapped while offline also supersedes any earlier request that is still pending, and a late answer cannot replace the internet error layout the user is looking at.

The successful branch will also replace the list instead of extending it, using `songs.clear()` before `songs.addAll(arr_song)`. With the counter in place, `songs` should already be empty when an accepted reply arrives. Clearing it states the intent directly and keeps positions in the list equal to positions in the playlist. The tap handler depends on that, because it copies `songs` into AppConfig.playlist and uses `pos` as the index.

For the adapter, setupAdapter will release the previous adapter's native ads before it builds the new one. Once the field points elsewhere, nothing else could release them. onDestroyView will release the ads and set `adapter` to null, so a fragment whose view is gone holds no adapter. The existing onDestroy keeps its null check. After onDestroyView it usually finds null, and I will correct its comment, which today says the adapter is null only when no songs ever loaded. The sticky equalizer subscriber already checks for a null adapter, so it needs no change.

loadAds will capture the adapter it is loading for in a final local, `target`. The Admob listener compares the field with `target` when each ad arrives. If the adapter has been replaced or released, it calls `ad.destroy()` and returns; otherwise it adds the ad to `target`. The StartApp listener will add its ads only when the field still equals `target`, which also covers the null case it checked before. The Wortise and AppLovin branch only sets a flag, and it sets it on `target`. The ten-song threshold, the five Admob ads and the three StartApp ads all stay as they are.

The behaviour callers see does not change. The home adapter still creates the fragment with the no-argument constructor, `listKey` stays "trend_all", and the request URL and parameters are untouched. The error layouts and their retry, downloads and music-library buttons work as before. The retry comment will say that a retry supersedes any earlier request. The header comment and the loadSongs and setupAdapter javadocs will describe the new rule, since the header currently says that replies are appended.

Edge cases: onStart of the task still hides the empty layout and shows the progress bar only when `songs` is empty, so that behaviour is unchanged. A dropped reply no longer hides the progress bar. That is correct, because the newer request that superseded it will hide the bar when it answers. If the view is destroyed and never recreated, every late reply is dropped and no ads are created for it. The unauthorized and server-error branches are now guarded by the same check, so a stale error cannot replace a list that is already loaded either.

A test should create the fragment and its view and capture the first callback. It should then destroy and recreate the view, capture the second callback, and deliver 20 songs to both, in either order. It should assert that the adapter's item count is 20 and that only one adapter had native ads loaded for it. A second case should trigger two retries back to back and check that only the second reply changes the visible state. An Admob ad delivered after onDestroyView should be destroyed and not added.

@@ -1,8 +1,9 @@
 /*
  * Loads the trending songs in one request, shows them in a vertical list, and puts up an error
- * layout with retry when nothing can be shown. The loadSongs listener appends songs and calls
- * setupAdapter, which builds a SongAdapter and then requests native ads for the configured
- * network. A tap copies this list into the shared AppConfig playlist, tagged with listKey, and
+ * layout with retry when nothing can be shown. The loadSongs listener applies only the reply to
+ * the newest request made for the current view; it replaces songs and calls setupAdapter, which
+ * releases the previous adapter's native ads, builds a SongAdapter and then requests native ads
+ * for it. A tap copies this list into the shared AppConfig playlist, tagged with listKey, and
  * starts PlayerService at the tapped position. While the fragment is started, equalizer events
  * from the app event bus refresh the list, and a submitted search opens a search fragment on top.
  */
@@ -75,6 +76,11 @@
     private FrameLayout emptyLayout;
     private String emptyMessage;
     private String listKey;
+    /**
+     * Counts requests and views. loadSongs and onDestroyView both move it on, so a reply that
+     * belongs to an earlier request or to an earlier view is recognised and dropped.
+     */
+    private int requestGeneration;
     /**
      * Typing returns true, so a text change triggers nothing; submitting opens
      * SearchSongsFragment.
@@ -166,20 +172,27 @@
 
     /**
      * Chooses how native ads are supplied from AppConfig.adNetwork, only when ads are enabled and
-     * at least 10 songs are shown; a network value not listed adds no ads.
+     * at least 10 songs are shown; a network value not listed adds no ads. Ads go only to the
+     * adapter they were requested for: one that arrives after that adapter was replaced or
+     * released is destroyed (Admob) or ignored (StartApp).
      */
     private void loadAds() {
+        final SongAdapter target = adapter;
         if (musicHelper.isAdsEnabled(getActivity()) && songs.size() >= 10) {
             switch (AppConfig.adNetwork) {
                 case "Admob":
                     // Requests up to five ads and adds each one to the adapter as it loads; a
-                    // failure to add is logged.
+                    // failure to add is logged. An ad for an adapter that is gone is destroyed.
                     new AdLoader.Builder(getActivity(), AppConfig.nativeAdId)
                             .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                                 @Override
                                 public void onNativeAdLoaded(@NonNull NativeAd ad) {
+                                    if (adapter != target) {
+                                        ad.destroy();
+                                        return;
+                                    }
                                     try {
-                                        adapter.addNativeAd(ad);
+                                        target.addNativeAd(ad);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -191,11 +204,12 @@
                 // loaded here.
                 case "Wortise":
                 case "AppLovins MAX":
-                    adapter.setNativeAdsEnabled(true);
+                    target.setNativeAdsEnabled(true);
                     break;
                 case "StartApp":
                     // Requests three native ads with their images downloaded; on success they go
-                    // to the adapter if one exists, and a failed load is ignored.
+                    // to the adapter only if it is still the one shown, and a failed load is
+                    // ignored.
                     final StartAppNativeAd nativeAd = new StartAppNativeAd(getActivity());
                     nativeAd.loadAd(new NativeAdPreferences()
                             .setAdsNumber(3)
@@ -203,8 +217,8 @@
                             .setPrimaryImageSize(2), new AdEventListener() {
                         @Override
                         public void onReceiveAd(@NonNull Ad ad) {
-                            if (adapter != null) {
-                                adapter.addStartAppNativeAds(nativeAd.getNativeAds());
+                            if (adapter == target) {
+                                target.addStartAppNativeAds(nativeAd.getNativeAds());
                             }
                         }
 
@@ -220,15 +234,19 @@
 
     /**
      * Sends the trending request with the user id from ThemeStore; the listener returns early once
-     * the fragment has no activity.
+     * the fragment has no activity, or once a newer request or onDestroyView has superseded it.
      */
     private void loadSongs() {
+        // Each call supersedes every earlier request, so only the newest reply is applied.
+        final int generation = ++requestGeneration;
         if (musicHelper.isNetworkAvailable()) {
             LatestSongsTask songsTask = new LatestSongsTask(new LatestSongsCallback() {
                 @Override
                 public void onEnd(String success, String status, String message,
                               ArrayList arr_song) {
-                    if (getActivity() == null) {
+                    // A reply to an earlier request, or one for a view that has since been
+                    // destroyed, is dropped so it cannot add its songs a second time.
+                    if (getActivity() == null || generation != requestGeneration) {
                         return;
                     }
 
@@ -242,8 +260,9 @@
                                 emptyMessage = getString(R.string.err_no_songs_found);
                                 updateEmptyView();
                             } else {
-                                // The reply is appended to songs and a new adapter is built over
-                                // the list.
+                                // The reply replaces songs, so positions stay equal to playlist
+                                // positions, and a new adapter is built over the list.
+                                songs.clear();
                                 songs.addAll(arr_song);
                                 setupAdapter();
                             }
@@ -276,8 +295,13 @@
 
     /**
      * A new adapter is built each time songs arrive, and loadAds then requests native ads for it.
+     * Native ads held by the adapter being replaced are released first, since nothing else would
+     * release them once the field points at the new adapter.
      */
     private void setupAdapter() {
+        if (adapter != null) {
+            adapter.destroyNativeAds();
+        }
         adapter = new SongAdapter(getActivity(), songs, new ListActionListener() {
             @Override
             public void onDismiss() {
@@ -307,9 +331,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Any request still in flight belongs to this view; moving the generation on makes its
+        // reply be dropped, and native ads still loading for the adapter are destroyed on
+        // arrival. The adapter and its ads go with the view, and the next onCreateView starts
+        // from an empty list.
+        requestGeneration++;
+        if (adapter != null) {
+            adapter.destroyNativeAds();
+            adapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Native ads held by the adapter are released with the fragment; adapter is null if no
-        // songs ever loaded.
+        // Native ads are normally released in onDestroyView already; adapter is null then, or if
+        // no songs ever loaded.
         if (adapter != null)
             adapter.destroyNativeAds();
 
@@ -373,8 +411,8 @@
             view.findViewById(R.id.btn_empty_try).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Retry runs the same single request again; a successful reply builds a fresh
-                    // adapter.
+                    // Retry runs the same single request again and supersedes any earlier one; a
+                    // successful reply builds a fresh adapter.
                     loadSongs();
                 }
             });
